The CafeVariome link always searches exactly two bases either side of the variant, and the URL is put together inline with two faults. On a chromosome whose name already carries a "chr" prefix, the link reads "chrchr…", which the site will not recognise. For a variant at the very start of a chromosome, the window start goes to zero or below. The link should never double the prefix and should never start below base 1. Callers should also be able to choose a wider or narrower window, while the current two-base window stays the default.

Today `openVariant` builds the link in one expression. It takes `variant.getPosition()`, adds one, and then writes `position - 2` and `position + 2` around "..". It prefixes `this.chromosome.getName()` with a literal "chr" and wraps all of it in `searchURLstart` and `searchURLend`. The window width is a bare literal, and the chromosome formatting and the bounds are not checked at all.

The first fault is the prefix. The code adds "chr" without condition. If the chromosome name is already "chr1", or "Chr1", as some genome builds name them, the URL becomes "chrchr1:999..1003" or "chrChr1:999..1003". Nothing upstream normalises the name on the plugin's behalf, as far as this file goes. The fix belongs where the URL is assembled. I want a small formatter that removes an existing "chr" in any letter case and then writes the lowercase "chr" followed by the rest. A bare "1" then gives "chr1", "chr1" gives "chr1", and "Chr1" also gives "chr1". The current output for plain names like "1" or "X" does not change, so nothing that works today breaks. I use `String.valueOf` on the name, so the formatter works whatever `getName()` returns and still gives the same text that concatenation gives now.

The second fault is the lower bound. Take a stored position of 0. The shift gives 1, and the window is -1..3. A stored position of 1 gives 2 and a window of 0..4. Neither start is a valid 1-based coordinate. I clamp the start with `Math.max(1, position - flank)`, so those cases become 1..3 and 1..4. The interior cases keep their values exactly. A variant at 1000 still gives 1001 and the window 999..1003, as the existing example comment says. I do not clamp the end, because the only chromosome methods this file touches are `getName`, `isValid` and `getSpecies`. I won't guess at a length accessor. Probably the site simply returns nothing past the chromosome end anyway.

The third part is the feature itself, a window that can be configured. The literal 2 becomes a `flank` field, set through a new two-argument constructor. The existing one-argument constructor delegates to it with a public `DEFAULT_FLANK` of 2. The factory builds the plugin as `new CafeVariomePlugin(chromosome)`, so that call keeps compiling and produces exactly the URLs it produces today. I considered reading the flank from `Config`, but the only use of `Config` here is `Config.BUILD.isDeveloperBuild()`. Inventing a settings key would rest on API I do not know exists. Passing it through the constructor fits the way the chromosome and species are already fixed when the plugin is built.

A negative flank would make the window inverted, with the start past the end, so the constructor rejects it with an `IllegalArgumentException` that names the value. A flank of 0 is legal and searches the single shifted position. With a stored position of 1000 it gives 1001..1001. At position 0 it gives 1..1, which the clamp leaves alone because 1 - 0 is already 1.

I am pulling the URL assembly out of `openVariant` into a package-private `buildSearchUrl(int)`. There are two reasons. `openVariant` calls `SwingTools.openBrowser`, which can't reasonably run in a unit test. A separate builder lets a test check the exact string without touching a browser. It also gives the worked example comment a natural home next to the arithmetic it describes. `openVariant` then shrinks to building the URL and opening it. I also add a plain `getFlank()` so that whoever configures the plugin can read back the width it is using.

Other designs are possible. One is to fix the prefix in the `chromosome` field comment and leave the code alone, leaving callers to pass names without a prefix. That pushes the burden onto every caller and doesn't help when the name comes from loaded data. Another is to make `opensVariant` return false near the chromosome start. That would hide the link for real variants that the site can answer. Clamping keeps the plugin useful everywhere.

Some things stay as they are. `isAvailable`, `isReady`, `opensVariant`, the GUI name, icon and priority keep the same behaviour. The URL start and end strings keep their values. The URL still uses the plugin's own chromosome and not the variant's, as the field comment says. I update the class header to say that the window width is now also fixed at construction. I move the worked example into the builder and extend it to cover the prefix and the start clamp, so no comment describes behaviour the code no longer has.

A test should pin down several things. With the default flank, stored position 1000 on chromosome "1" gives the start string plus "chr1:999..1003/all/html". The same position on "chr1" and on "Chr1" gives the identical URL. Stored position 0 gives "…:1..3…", and position 1 gives "…:1..4…". A flank of 5 at position 1000 gives 996..1006. A flank of 0 gives 1001..1001, and a flank of -1 throws. The one-argument constructor must report a flank of 2.

One thing I leave alone is overflow at extreme values. `position + flank` could overflow only with a stored position or flank near the int limit. No real chromosome coordinate reaches that, and guarding it would add noise to the task without serving it.

@@ -1,8 +1,10 @@
 /*
  * Links a variant to a CafeVariome variant-count page for a small genomic window around it, opened
- * in the system browser. The chromosome and the supported species are fixed when the plugin is
- * built. The plugin is offered only in developer builds and only for human chromosomes. It accepts
- * every variant, and the page to open is built from the variant's position alone.
+ * in the system browser. The chromosome, the supported species and the number of bases searched
+ * either side of the variant are fixed when the plugin is built. The plugin is offered only in
+ * developer builds and only for human chromosomes. It accepts every variant, and the page to open
+ * is built from the variant's position alone. The window never starts below base 1, and a
+ * chromosome name that already carries a "chr" prefix is not prefixed twice.
  */
 package genetics.lib.plugins.variants.cafeVariome;
 
@@ -32,12 +34,30 @@
     private final Chromosome chromosome;
     private final Species SUPPORTED_SPECIES;
 
+    /** Bases searched either side of the variant when no other flank is given. */
+    public static final int DEFAULT_FLANK = 2;
+
+    /** Number of bases searched either side of the shifted variant position. */
+    private final int flank;
+
     public CafeVariomePlugin(Chromosome chromosome){
+        this(chromosome, DEFAULT_FLANK);
+    }
+
+    /**
+     * Builds the plugin with a custom search window. The flank must not be negative; a flank of 0
+     * searches the single shifted position.
+     */
+    public CafeVariomePlugin(Chromosome chromosome, int flank){
+        if (flank < 0) {
+            throw new IllegalArgumentException("flank must not be negative: " + flank);
+        }
         this.icon = Icons.getCafeVariome();
         this.searchURLstart = "http://www.cafevariome.org/discover/variantcount/";
         this.searchURLend = "/all/html";
         this.chromosome = chromosome;
         this.SUPPORTED_SPECIES = Species.getSpecies("Human");
+        this.flank = flank;
     }
 
     /**
@@ -69,10 +89,7 @@
     @Override
     public void openVariant(Window root,VariantGensearch variant,Transcript transcript) {
 
-        // Example: a variant at position 1000 gives 1001, so the window is 999..1003 and, on a
-        // chromosome named 1, the URL is the start string plus "chr1:999..1003/all/html".
-        int position = variant.getPosition() + 1;  //searches two bases either side of the shifted position
-        String searchUrl =  this.searchURLstart + "chr" + this.chromosome.getName() + ":" + (position - 2) +".." + (position + 2) + this.searchURLend;
+        String searchUrl = buildSearchUrl(variant.getPosition());
         SwingTools.openBrowser(searchUrl);
     }
 
@@ -90,4 +107,34 @@
     public int getPriority() {
         return 12;
     }
+
+    public int getFlank() {
+        return flank;
+    }
+
+    /**
+     * Builds the search URL for a variant at the given stored position. The position is shifted by
+     * one, the window runs flank bases either side of the shifted position, and its start is never
+     * allowed below 1.
+     */
+    String buildSearchUrl(int variantPosition) {
+        // Example: a variant at position 1000 gives 1001, so with the default flank the window is
+        // 999..1003 and, on a chromosome named 1 or chr1, the URL is the start string plus
+        // "chr1:999..1003/all/html". A variant at position 0 gives 1 and the window 1..3.
+        int position = variantPosition + 1;
+        int start = Math.max(1, position - flank);
+        int end = position + flank;
+        return this.searchURLstart + formatChromosomeName(String.valueOf(this.chromosome.getName())) + ":" + start + ".." + end + this.searchURLend;
+    }
+
+    /**
+     * Returns the chromosome name with exactly one lowercase "chr" prefix, whether or not the name
+     * already carries one in any letter case.
+     */
+    private static String formatChromosomeName(String name) {
+        if (name.regionMatches(true, 0, "chr", 0, 3)) {
+            return "chr" + name.substring(3);
+        }
+        return "chr" + name;
+    }
 }
